The offset between the wall clock and elapsed realtime comes from two separate clock reads, so any pause between them ends up in the result. On a busy device this can make an untouched clock look changed, or store a wrong baseline on resync. The measured offset should stay accurate despite such a pause, both when it is compared and when it is resynced.

Between reboots, the offset is supposed to move only when somebody changes the wall clock. getDeltaTimeLocal computes it as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and syncTime repeats the same expression. Kotlin evaluates the left operand first, so the wall clock is read before elapsed realtime. If the thread is descheduled or the device suspends between the two calls, elapsed realtime moves on while the wall time already held does not, and the offset comes out too small by the length of the pause.

Take a wall clock of 1,000,000 ms and an elapsed realtime of 400,000 ms, so the true offset is 600,000. With a 300 ms pause between the reads, the present expression subtracts 400,300 and returns 599,700. The resume check probably treats a difference of that size as a real clock change. If the wrong value is then stored, the next accurate reading differs from it by 300 ms the other way, so one pause may well produce two false reports. In syncTime the wrong value goes straight into repository.saveDeltaTime as the new baseline.

I want to detect the pause instead of tolerating it. Raising whatever tolerance the comparison uses would hide small genuine changes and would still leave wrong baselines in the repository. Reading elapsed realtime before and after the wall clock gives the width of the window in which the wall clock was read. A window of at most 10 ms is accepted at once; otherwise the reads are repeated, up to five times in total, and the narrowest window wins. Using the midpoint of the window limits the error to about half its width. In the example, the first attempt has a 300 ms window and yields 599,850, which is kept only as a candidate. If the second attempt reads 400,300, 1,000,300 and 400,300, its window is 0 and 600,000 is returned.

The loop has to end even on a badly overloaded device, hence the fixed number of attempts and no sleeping between them. If every window is 40 ms wide, the result is still within about 20 ms of the true offset. Five long pauses in a row could still give a poor value, but that is far less likely than one. If the user changes the clock during a read, the sample reflects either the old or the new setting, and a later check can pick up the new one. When both elapsed reads return the same value, the result is simply wall time minus elapsed time, as it is today.

syncTime should call getDeltaTimeLocal, so that a baseline and the values compared with it are measured in the same way. The stored value remains a Long offset in milliseconds, so existing data stays usable. A test needs control over both clocks. It should pin down that one slow attempt followed by a fast one returns the exact offset, that five slow attempts return the candidate from the narrowest window, and that syncTime saves the accurate value when its first attempt is interrupted.

@@ -83,7 +83,30 @@
         }
     }
 
-    private fun getDeltaTimeLocal() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    /**
+     * The two clocks cannot be read at the same instant, and a pause between the reads would look
+     * like a clock change. The wall clock is therefore read between two elapsed-realtime reads, and
+     * the attempt is repeated while they lie too far apart.
+     */
+    private fun getDeltaTimeLocal(): Long {
+        val maxAttempts = 5
+        val acceptedWindow = 10L
+        var bestWindow = Long.MAX_VALUE
+        var bestDelta = 0L
+        repeat(maxAttempts) {
+            val elapsedBefore = SystemClock.elapsedRealtime()
+            val wallTime = System.currentTimeMillis()
+            val window = SystemClock.elapsedRealtime() - elapsedBefore
+            if (window < bestWindow) {
+                bestWindow = window
+                // The midpoint keeps the error within about half of the window.
+                bestDelta = wallTime - (elapsedBefore + window / 2)
+            }
+            if (bestWindow <= acceptedWindow) return bestDelta
+        }
+        // Every attempt was interrupted, so the narrowest window is the best estimate.
+        return bestDelta
+    }
 
     private suspend fun getDeltaTimeStored(): Long {
         val storedDelta = repository.getDelta()
@@ -109,7 +132,8 @@
     suspend fun syncTime() {
         // Logger lookup only; no message is written
         LoggerFactory2.getLogger()
-        val delta = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        // Measured the same way as the offsets that are later compared with it
+        val delta = getDeltaTimeLocal()
         repository.saveDeltaTime(delta, bootCount)
     }
 
